The tattoo search suggestion screen stops updating for good once its state stream fails. The error is logged, but nothing listens to the stream from then on, so coming back to the screen, pulling to refresh or clearing the search history no longer changes what is shown for as long as the presenter lives. The screen should recover the next time the user does any of those three things, picking up from the most recent restore marker instead of the one it was created with. A healthy stream should keep its single subscription, and nothing should be revived after the presenter is destroyed.

The presenter makes its only subscription in onCreate. It asks the interactor for stateObservable(mRestoreState), subscribes on the io scheduler, observes on the main thread, and passes Timber::e as the error handler. That handler logs and does nothing else. In Rx an error is terminal, so after the first one the subscription is finished and render is never called through it again.

The rest of the class carries on as though the stream were alive. onTakeView, onClearSearchHistoryClicked and onRefresh each hand their call straight to the interactor without any idea whether a subscriber is left to receive the resulting state. After a failure those calls still go out, but their results have no route back to the view. The cause is therefore in this class: it owns the subscription, it is told when the subscription dies, and it forgets that fact at once.

A concrete sequence shows it. The presenter is created with a null mRestoreState, a view attaches, and a refresh makes the stream emit an error. Under the present lines stateObservable has been called once, with null, and the error is logged. A second refresh calls mInteractor.onRefresh() and nothing is rendered, and so does a tenth. With the new lines the error also sets mStateStreamFailed to true. The second refresh sees that, clears the flag, calls stateObservable again and only then calls mInteractor.onRefresh(), so there is a live subscription for the new state to travel through.

I considered putting a retry operator into the chain. A plain retry would resubscribe immediately, and if the cause is lasting, such as a broken local store or no network, it would spin. A delayed retry needs a policy for intervals and limits, and it would work in the background when nobody may be looking. Tying recovery to the three events that already ask for fresh content gives at most one new attempt per user action, and a person who sees a stale list will naturally pull to refresh.

The second choice is how to know the stream is dead. Checking isUnsubscribed() on mStateSubscription looks tempting because it needs no new field, but onDestroy also unsubscribes, so the check could not tell a failure from a deliberate end. A boolean set only in the error handler says exactly what I mean. The handler runs on the main thread because of observeOn, and the three events come from the view side, probably on the main thread too, so a plain field is enough. It does not need saving either, since a recreated presenter goes through onCreate and subscribes anyway.

The seed deserves care. Reusing mRestoreState as it stands would take the user back to whatever was known at creation or at the last save. The interactor already offers getRestoreState(), which the save path uses, so I ask it for the current marker just before subscribing again. If creation used marker A and the interactor now holds marker B, the second stateObservable call receives B. If the stream broke before it produced anything, the interactor may have no marker; in that case I keep A instead of overwriting it with null. Null remains acceptable as a seed, because a presenter with nothing restored already passes it.

Order matters in the three event methods. The restart has to come before the interactor call, otherwise the event goes out while there is still no subscriber. Because of subscribeOn, the actual subscription happens on an io thread, so the event may be pushed slightly before it is in place. Creation followed directly by a take-view has the same ordering today, so the interactor probably copes with it, but that is worth checking there. I prefer this to holding the event back until a first state arrives, which would rely on the stream always emitting one.

Destruction is the other edge. If the stream fails, the presenter is destroyed and a late refresh callback arrives, a flag still set to true would open a subscription that nothing ever ends. onDestroy therefore clears the flag after unsubscribing, which makes the restart check a no-op from then on.

Repeated failure needs no special handling. Clearing the flag happens as part of subscribing, and a new error sets it again, so the following event makes another attempt and each error is still logged. While the stream is healthy the check returns immediately, so a normal session still calls stateObservable exactly once.

Nothing changes for whoever builds or calls the presenter. The generated factory constructs it with just the interactor, and that constructor stays as it is, as do the signatures of the event methods. The class comment does need attention, since it says onCreate subscribes once and that would no longer be the whole story.

Tests should use a fake interactor whose first observable errors and whose second is a subject, with the schedulers made immediate. They should pin that a refresh, a take-view and a clear after the error each lead to a second stateObservable call before the event is forwarded, that the seed is the interactor's marker, and that the old one is used when the interactor returns null. Two further cases guard the limits: several events without an error give one subscription, and a refresh after an error and onDestroy gives no new one.

@@ -1,9 +1,11 @@
 /*
- * Connects the suggestion view to the interactor. onCreate subscribes once to the interactor's
- * state stream, seeded with the restore marker held in mRestoreState, and renders each state on
- * the main thread while a view is attached. onTakeView pushes a take-view event into that stream.
- * onSave captures the interactor's restore marker before the base class saves, and onDestroy ends
- * the subscription.
+ * Connects the suggestion view to the interactor. onCreate subscribes to the interactor's state
+ * stream, seeded with the restore marker held in mRestoreState, and renders each state on the
+ * main thread while a view is attached. onTakeView pushes a take-view event into that stream.
+ * A stream that fails is over for good, so the next take-view, refresh or clear-history call
+ * first subscribes to a new one, seeded with the latest marker the interactor has. onSave
+ * captures the interactor's restore marker before the base class saves, and onDestroy ends the
+ * subscription and rules out any further restart.
  */
 package com.elsalia.app.ui.discover.search.suggestion.tattoo;
 
@@ -31,6 +33,8 @@
 
     private final TattooSearchSuggestionInteractor mInteractor;
     private Subscription mStateSubscription;
+    // True from the moment the state stream ends with an error until a new one is subscribed to.
+    private boolean mStateStreamFailed;
 
     @State TattooSearchSuggestionRestoreState mRestoreState;
 
@@ -51,17 +55,35 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // mRestoreState is read only here, so it must already be restored before onCreate runs.
+        // mRestoreState seeds the first stream, so it must already be restored before onCreate
+        // runs.
+        subscribeToStates();
+    }
+
+    /**
+     * Subscribes to a new state stream seeded with mRestoreState. Any earlier stream must already
+     * have ended, because its subscription is replaced without being unsubscribed.
+     */
+    private void subscribeToStates() {
+        mStateStreamFailed = false;
         mStateSubscription = mInteractor.stateObservable(mRestoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::render, this::onStateStreamFailed);
+    }
+
+    private void onStateStreamFailed(Throwable error) {
+        Timber.e(error);
+        // No restart from here: a lasting fault would loop. The next event from the view does it.
+        mStateStreamFailed = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mStateSubscription);
+        // A late event after a failure must not open a subscription that nothing would end.
+        mStateStreamFailed = false;
     }
 
     @Override
@@ -70,6 +92,23 @@
         // state is written.
         mRestoreState = mInteractor.getRestoreState();
         super.onSave(state);
+    }
+
+    /**
+     * Subscribes again if the last state stream ended with an error. Call it before passing an
+     * event to the interactor, as a failed stream leaves nobody to render the resulting state.
+     */
+    private void restartStatesIfFailed() {
+        if (!mStateStreamFailed) {
+            return;
+        }
+        // The marker held here may be out of date by now. Keep it only when the interactor has
+        // none to offer, for example because the stream failed before its first state.
+        TattooSearchSuggestionRestoreState latest = mInteractor.getRestoreState();
+        if (latest != null) {
+            mRestoreState = latest;
+        }
+        subscribeToStates();
     }
 
     void onSearchTermClicked(SearchTerm searchTerm) {
@@ -90,13 +129,16 @@
     @Override
     protected void onTakeView(TattooSearchSuggestionView view) {
         super.onTakeView(view);
+        restartStatesIfFailed();
         mInteractor.onTakeView();
     }
     void onClearSearchHistoryClicked() {
+        restartStatesIfFailed();
         mInteractor.clearTattooSearchHistory();
     }
 
     public void onRefresh() {
+        restartStatesIfFailed();
         mInteractor.onRefresh();
     }
 }
